The goal-net tests check the rest position of the nets in two different ways. The stadium test spells out all four back-panel joints for each side. The swing test only looks at the bottom +x joint. After the ball has hit the net, it checks that joint's x and z for settling, and it checks only that joint's z on the other goal. A net that settles with its top joints or its y coordinates off, or a far net that twitches during play, would go unnoticed.

Both tests should measure the nets against the same four rest joints. The swing test should then require:
- the struck net is at rest before the kick,
- every joint of the struck net settles back to rest,
- the untouched goal keeps all four joints exactly in place on every frame.

Today `stadiumIsTheBackgroundWithBothGoalNets` builds the expected joints inline for each side. It picks `back` as -4260 or 4260, lists the four corners top +x, top -x, bottom +x and bottom -x as 366/-366 by 244/0, and compares every coordinate of `corner(net, j)` with zero tolerance. The swing test `netSwingsWhenTheBallHitsItAndSettles` never uses that table.

The swing test watches only `corner(net, 2)`. After 400 frames it checks that the z of that joint is within 1.0 of -4260 and its x within 1.0 of 366. For the other goal it checks only the z of corner 2, exactly 4260, and only once at the end.

This leaves real gaps. A net whose top joints or bottom -x joint are left displaced after the hit passes. So does a net whose bottom +x joint ends up lifted in y. A far net that moves during the rally and happens to come back by frame 400 also passes. The test also never confirms that the net started at rest, so the swing it measures is only assumed to come from the ball.

I want the rest positions defined once and the same check used by both tests. I will add a static `joints(int side)` that returns the four corners for that side, with the same values and order the stadium test uses now. I will also add `assertAtRest(GoalNet net, int side, float tolerance)`. It loops over the four joints and asserts x, y and z against `joints(side)`, with a message naming the joint and axis.

The stadium test then calls `assertAtRest(net, side, 0.0F)`. That keeps exactly its present twelve exact comparisons per side, so nothing is loosened. I will keep the comment but make it name the corner order at the new helper instead.

The swing test gains four checks:
- Before `ball.resetAt`, it asserts the struck net is at rest with zero tolerance.
- Inside the loop, right after the existing swing measurement, it asserts `turrets[1]` is at rest with zero tolerance on every frame.
- After the loop, the two 1.0-tolerance checks on corner 2 become `assertAtRest(net, 0, 1.0F)`. This still covers corner 2's x and z with the same tolerance, and adds its y and the other three joints.
- The final far-goal check becomes `assertAtRest(match.scheduler.turrets[1], 1, 0.0F)`. This still includes corner 2's z at exactly 4260.

The `swing > 10.0F` check and how `swing` is computed from corner 2 stay as they are. The measure of movement does not change, only the settling and isolation checks around it.

I considered a second test that kicks the ball into the +z goal. That would need a launch direction for `Ball.launch`, and these lines do not pin down its meaning, so I would be guessing at the physics. Checking every joint, and the far net on every frame, is grounded in values the file already states.

Some edge cases follow from the new checks:
- The top joints may be fixed anchors. If so they pass trivially, which is fine, because it still documents that they do not drift.
- The per-frame zero-tolerance check on the far net is strict. It relies on the nets only reacting to the ball, which the existing exact end check already assumes for corner 2.
- `corner` reads `panel(net, 0).indices[i]`, so the helper only depends on what the tests already depend on.

Two examples show the difference. Suppose after the hit the bottom -x joint (corner 3) ends at x = -350, z = -4255. Today the test passes, because it looks only at corner 2. With the new checks, `assertAtRest(net, 0, 1.0F)` fails on "joint 3 x", since |-366 - -350| = 16 is more than 1.0.

Or suppose the far net's corner 0 moves to z = 4262 mid-rally and returns to 4260 by the last frame. Today that passes. Now the in-loop check fails on "joint 0 z" on the frame where it moved.

When the nets behave, both tests see the same values as before: 366, 244 and ±4260 at rest.

@@ -62,6 +62,22 @@
         return new float[] {SharedPolygon.vertexX[v], SharedPolygon.vertexY[v], SharedPolygon.vertexZ[v]};
     }
 
+    /** The rest positions of a net's back panel corners, the four joints: top +x, top -x, bottom +x, bottom -x. */
+    private static float[][] joints(int side) {
+        float back = side == 0 ? -4260.0F : 4260.0F;
+        return new float[][] {{366, 244, back}, {-366, 244, back}, {366, 0, back}, {-366, 0, back}};
+    }
+
+    private static void assertAtRest(GoalNet net, int side, float tolerance) {
+        float[][] rest = joints(side);
+        for (int j = 0; j < 4; j++) {
+            float[] c = corner(net, j);
+            assertEquals("joint " + j + " x", rest[j][0], c[0], tolerance);
+            assertEquals("joint " + j + " y", rest[j][1], c[1], tolerance);
+            assertEquals("joint " + j + " z", rest[j][2], c[2], tolerance);
+        }
+    }
+
     private Player player(int side, int row, float x, float z) {
         Player p = match.teams[side].karts[row];
         p.x = x;
@@ -82,15 +98,8 @@
                 inScene |= match.sceneGraph.entries[i] == net;
             }
             assertTrue(inScene);
-            // the back panel's corners are the four joints: top +x, top -x, bottom +x, bottom -x
-            float back = side == 0 ? -4260.0F : 4260.0F;
-            float[][] joints = {{366, 244, back}, {-366, 244, back}, {366, 0, back}, {-366, 0, back}};
-            for (int j = 0; j < 4; j++) {
-                float[] c = corner(net, j);
-                assertEquals(joints[j][0], c[0], 0.0F);
-                assertEquals(joints[j][1], c[1], 0.0F);
-                assertEquals(joints[j][2], c[2], 0.0F);
-            }
+            // the back panel's corners are the four joints, at their rest positions before any play
+            assertAtRest(net, side, 0.0F);
         }
         assertEquals(4, GoalNet.jointTable.length);
         assertEquals(4, GoalNet.limbTable.length);
@@ -103,6 +112,7 @@
     public void netSwingsWhenTheBallHitsItAndSettles() {
         Ball ball = match.ball;
         GoalNet net = match.scheduler.turrets[0];
+        assertAtRest(net, 0, 0.0F);
         ball.resetAt(100.0F, 0.0F, -3000.0F);
         ball.launch(90.0F, 8.0F, 200.0F, 0.0F, null, 0);
         float swing = 0.0F;
@@ -114,13 +124,14 @@
             frame();
             float[] c = corner(net, 2);
             swing = Math.max(swing, Math.abs(c[2] + 4260.0F) + Math.abs(c[0] - 366.0F));
+            // the far net never stirs while the ball is at the other end
+            assertAtRest(match.scheduler.turrets[1], 1, 0.0F);
         }
         assertTrue("bottom +x joint moved " + swing, swing > 10.0F);
-        float[] rest = corner(net, 2);
-        assertEquals(-4260.0F, rest[2], 1.0F);
-        assertEquals(366.0F, rest[0], 1.0F);
+        // every joint of the struck net settles back to rest
+        assertAtRest(net, 0, 1.0F);
         // the other goal was not hit
-        assertEquals(4260.0F, corner(match.scheduler.turrets[1], 2)[2], 0.0F);
+        assertAtRest(match.scheduler.turrets[1], 1, 0.0F);
     }
 
     @Test
